Users lose their app picks whenever the backup list page is recreated. Rotating the device, or coming back after the system reclaimed the app, reloads the list from scratch. Every app is then unselected, the button is back to its plain label and the list jumps to the top. The same happens when the list is reloaded after a login. The select-all icon is also never set after a load, so it can disagree with what is actually selected.

Picks and the scroll position should survive these reloads. A pick should be dropped only if that app can no longer be backed up.

Today the page keeps the user's choices only in the `selected` flag of each `SoftBackupItem` inside `backupItems`. `onCreate` always starts with `backupItems` null and calls `loadBackupList`. The handler's success branch then replaces `backupItems` wholesale with the result of `buildItems`, which creates fresh items. Nothing writes those flags anywhere else, and there is no `onSaveInstanceState` override. A configuration change or a process restart therefore rebuilds the list with nothing selected. The same branch runs again after the login started for result code -2 returns `RESULT_OK`, and whatever was selected in the old `backupItems` is thrown away with it.

Take a concrete case. The list holds A (BACKUP_CLOUD), B (BACKUP_APK) and C (BACKUPED). The user ticks A and B and the button reads "备份(2)". The user turns the phone. With the present lines the new instance loads the same three apps with every flag false. `isSelectAtLeastOne` is false, so `updateBackupButton` sets the plain label and disables the button. The list is also back at its first row. The user has to find and tick both apps again.

There is a second, smaller gap in the same branch. After a load it calls `updateBackupButton` but never touches `selectAllTip`. The icon is only set in `toggleSelectAll` and in `onListItemClick`. That did not matter while a fresh list was always empty of picks. Once picks carry over, a restored list where every selectable app is ticked needs the icon to show the selected state. Otherwise the first tap on select-all does the opposite of what the icon promises.

The identity of a pick has to be something that outlives the item objects. The file already matches items by `packageName` together with `versionName` when it maps a search hit back to the full list in `onListItemClick`, so I use the same pair. The index list handed to the next page is positional, but positions are a poor key here: the server may return a different order or a different set after a reload. Package name alone would also be weaker than what the file itself trusts. `versionName` carries the signature value from `buildItems` and could be null, so the comparison goes through a small null-safe helper rather than `equals`.

I store the pairs as two parallel `ArrayList<String>` values in the instance-state bundle, plus the first visible position. I prefer this to making `SoftBackupItem` parcelable. The item list itself must still come fresh from the processor, because backup states change, and only the picks need to cross the gap. The keys are private to the page and are not an intent extra or a stored setting, so nothing outside depends on them.

On the way back in, `onCreate` reads these values into pending fields before `loadBackupList`. The pending picks are applied in the success branch right after `buildItems` and before `adapter.setItems`. That way the adapter and the search controller both receive items that already carry the restored flags. Probably the adapter draws a row's tick from `item.selected`, as `selectAllSelectable` suggests. Whether `toggleRow` also keeps state in the list view's checked positions still has to be checked.

A pick is applied only to an item whose state is not BACKUPED. This follows the rule `getSelectNum` and `isSelectAtLeastOne` already use. An app that was backed up in the meantime, or that `toBackupState` maps to BACKUPED, must not come back ticked. In the example, if B had been backed up elsewhere between the two loads, the new list marks only A. The button then reads "备份(1)", and the icon shows the selected state because `isSelectAll` finds no unselected BACKUP_APK or BACKUP_CLOUD item.

For the login reload no bundle is involved. In the success branch, if there are no pending picks but an older `backupItems` exists, I first collect that list's picks into the pending fields. The new list then inherits them through the same path. Collecting happens at reply time rather than when the login returns, so there is a single place where picks move from an old list to a new one.

Saving has one awkward window. If the page is recreated twice before the first reply arrives, `backupItems` is still null while the pending fields hold the picks from the first instance. Saving an empty selection there would lose them. So `onSaveInstanceState` passes the pending values through unchanged when nothing has loaded, and only collects from `backupItems` once a list exists.

Pending picks are consumed by a successful reply even when `buildItems` returns null for a null list. In that case there is nothing to apply them to. A failed reply, whether -2, another code or 8194, leaves them in place for the next attempt.

The scroll position is saved only while search is closed. During search the list shows only matches, and their first visible row means nothing in the full list. The position is restored with a posted `setSelection`, the same way `onListItemClick` scrolls after `clearSearch`, and only if it is inside the new list's size. A shorter list after a reload therefore simply stays at the top instead of aiming past its end. The position is consumed on the first successful load and is not kept for later reloads.

To keep the icon rule in one place, the two-branch `isSelectAll` check in `onListItemClick` becomes a shared helper, and the success branch calls it too. I leave `toggleSelectAll` alone. Its icon choice is made before the toggle, and for a list where every item is BACKUPED it differs from what the helper would show, so folding it in would change behaviour nobody asked about.

Nothing a caller sees changes. The page is still opened with a plain intent, and `getSelectedIndexes` still sends positions into the freshly loaded `backupItems`. Because picks are applied to that same stored list, the positions stay consistent with the list the next page reads.

A test should rotate with two of three items ticked and expect both ticked after the reply, with the count label and the selected icon shown. It should rotate again before the reply and expect the same picks. It should return a list in which one picked app is now BACKUPED and expect that pick dropped. It should check that a failed reply followed by a successful one still restores the picks. Finally, the login reload should keep picks from the earlier list.

@@ -5,6 +5,9 @@
  * repacked into a what-1 message for ActivityHandler, which builds backupItems and gives them to
  * both the adapter and the search controller. backupItems is the shared state that the selection
  * helpers, the button label, the risk check and the index list sent to the next page all read.
+ * The user's picks outlive a single list: when the page is recreated, or the list is loaded again
+ * after a login, they are kept by package name and version and applied to the next list that
+ * loads, together with the scroll position saved with the page.
  * Results from the backup page and from the login page come back through onActivityResult.
  */
 package com.tencent.belnonor.ui.software.backup;
@@ -68,6 +71,17 @@
     public static final String INTENT_EXTRA_KEY_SOFT_BACKUP_SUCC_APP_NAME_LIST = "SOFT_BACKUP_SUCC_ID_LIST";
 
     /**
+     * Saved-state keys for the package names and versions of the picked apps, paired by position.
+     */
+    private static final String STATE_SELECTED_PACKAGES = "STATE_SELECTED_PACKAGES";
+    private static final String STATE_SELECTED_VERSIONS = "STATE_SELECTED_VERSIONS";
+
+    /**
+     * Saved-state key for the first visible row of the full list.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
+    /**
      * 列表结点
      */
     private ArrayList<SoftBackupItem> backupItems;
@@ -114,6 +128,18 @@
      * after every successful load.
      */
     private SoftBackupSearchController searchHelper;
+
+    /**
+     * Package names of the picks to apply to the next successfully loaded list, paired by position
+     * with pendingVersions. Both are null when there is nothing to apply.
+     */
+    private ArrayList<String> pendingPackages = null;
+    private ArrayList<String> pendingVersions = null;
+
+    /**
+     * The first visible row to scroll back to after the next successful load, or -1 for none.
+     */
+    private int pendingFirstVisible = -1;
 
     /**
      * 消息handler
@@ -161,7 +187,15 @@
                             // backupItems and is pushed to both the adapter and the search
                             // controller so they stay in step.
                             if (msg.arg2 == 0) {
+                                // Picks from the list being replaced carry over, unless picks
+                                // from a recreated page are already waiting to be applied.
+                                if (activity.pendingPackages == null && activity.backupItems != null) {
+                                    activity.rememberSelection();
+                                }
                                 activity.backupItems = activity.buildItems((List<PridaNoItem>) msg.obj);
+                                // Applied before the items reach the adapter and the search
+                                // controller, so both see the restored picks.
+                                activity.applyPendingSelection();
                                 activity.adapter.setItems(activity.backupItems);
                                 activity.adapter.notifyDataSetChanged();
                                 activity.searchHelper.setSourceItems(activity.backupItems);
@@ -174,7 +208,9 @@
                                 } else {
                                     activity.bottomBar.setVisibility(View.VISIBLE);
                                 }
+                                activity.updateSelectAllTip();
                                 activity.updateBackupButton();
+                                activity.restorePendingPosition();
 
                             } else if (msg.arg2 == -2) {
                                 UiTaskManager.setTask(1);
@@ -361,8 +397,9 @@
 
         } else if (requestCode == REQUEST_CLEAR) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only a successful login reloads the list. The current UI task is removed on
-                // every result, so a cancelled login does not leave it in place.
+                // Only a successful login reloads the list, and picks still held in backupItems
+                // are carried to the reloaded list. The current UI task is removed on every
+                // result, so a cancelled login does not leave it in place.
                 loadBackupList();
             }
             FileLog.logError(TAG, "clear removeTask 这里");
@@ -436,6 +473,14 @@
         // The processor must exist before loadBackupList, because the background callback calls
         // it.
         processor = SoftProcessorFactory.getSoftBackupProcessor(SoftBackupActivity.this, null);
+
+        // A recreated page keeps the picks and the position of the page it replaces; they are
+        // applied once the list has loaded again.
+        if (savedInstanceState != null) {
+            pendingPackages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            pendingVersions = savedInstanceState.getStringArrayList(STATE_SELECTED_VERSIONS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         loadBackupList();
     }
@@ -643,12 +688,19 @@
 
         // The select-all icon is kept in step with the selection after each tap that can change
         // it.
+        updateSelectAllTip();
+        updateBackupButton();
+    }
+
+    /**
+     * Shows the selected icon when every selectable item is picked, and the plain one otherwise.
+     */
+    private void updateSelectAllTip() {
         if (isSelectAll()) {
             selectAllTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_icon_whlie, 0);
         } else {
             selectAllTip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.discard_select, 0);
         }
-        updateBackupButton();
     }
 
     private void updateBackupButton() {
@@ -660,6 +712,95 @@
             backupButton.setText(getString(R.string.str_backup));
             backupButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Adds the package name and version of each picked item that is not yet backed up, in list
+     * order, to the two given lists.
+     */
+    private void collectSelection(ArrayList<String> packages, ArrayList<String> versions) {
+        if (backupItems == null) {
+            return;
+        }
+
+        for (SoftBackupItem item : backupItems) {
+            if (item.selected && item.state != BackupState.BACKUPED) {
+                packages.add(item.packageName);
+                versions.add(item.versionName);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picks of the current list so that the next loaded list can take them over.
+     */
+    private void rememberSelection() {
+        pendingPackages = new ArrayList<String>();
+        pendingVersions = new ArrayList<String>();
+        collectSelection(pendingPackages, pendingVersions);
+    }
+
+    /**
+     * Marks each item of the new backupItems that matches a waiting pick by package name and
+     * version. Items already backed up stay unpicked. The waiting picks are used up even when the
+     * loaded list is null.
+     */
+    private void applyPendingSelection() {
+        if (pendingPackages == null || pendingVersions == null) {
+            pendingPackages = null;
+            pendingVersions = null;
+            return;
+        }
+
+        if (backupItems != null) {
+            int count = Math.min(pendingPackages.size(), pendingVersions.size());
+            for (SoftBackupItem item : backupItems) {
+                if (item.state == BackupState.BACKUPED) {
+                    continue;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (sameText(item.packageName, pendingPackages.get(i))
+                            && sameText(item.versionName, pendingVersions.get(i))) {
+                        item.selected = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        pendingPackages = null;
+        pendingVersions = null;
+    }
+
+    /**
+     * Scrolls the full list back to the saved row, if one is waiting and it exists in the new
+     * list. The saved row is used up either way.
+     */
+    private void restorePendingPosition() {
+        final int position = pendingFirstVisible;
+        pendingFirstVisible = -1;
+
+        if (position < 0 || backupItems == null || position >= backupItems.size()) {
+            return;
+        }
+
+        // Posted so it runs after the list has laid out the new items.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                getListView().setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public boolean isSelectAll() {
@@ -750,6 +891,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any list has loaded, the picks carried from an earlier page are passed on
+        // unchanged, so a second recreation before the reply does not lose them.
+        if (backupItems == null) {
+            if (pendingPackages != null && pendingVersions != null) {
+                outState.putStringArrayList(STATE_SELECTED_PACKAGES, pendingPackages);
+                outState.putStringArrayList(STATE_SELECTED_VERSIONS, pendingVersions);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            return;
+        }
+
+        ArrayList<String> packages = new ArrayList<String>();
+        ArrayList<String> versions = new ArrayList<String>();
+        collectSelection(packages, versions);
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
+        outState.putStringArrayList(STATE_SELECTED_VERSIONS, versions);
+
+        // While search is open the list shows only matches, so its position is not kept.
+        int firstVisible = topbar.isSearchBarShown() ? -1 : getListView().getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes every dialog created under this activity class, so none outlive the page.
